The cradle edge can emit NaN or inside-out geometry. This happens when cornerRadius plus half of bubbleHeight is zero or negative, or when stemWidth is negative enough that the fillets cannot meet the centre arc. In those cases the edge should fall back to the same straight line it already uses when there is no dip to draw.

Today buildPath only bails out early when bubbleHeight is exactly 0. It then computes f5 as ((cornerRadius * 2) + bubbleHeight) / 2 and divides lerp by it to get f8, and skips the dip only when f8 >= 1. Nothing checks that f5 is positive, and nothing checks the radicand passed to Math.sqrt. The sqrt value feeds the tangent points f15 and f16, the atan for degrees, and through them every addArc call after that.

Two things break. The first is a non-positive cradle radius. With cornerRadius 0 and bubbleHeight -4, f5 is -2. A non-negative lerp makes f8 zero or negative, so the f8 >= 1 guard passes, and the centre arc in the symmetric branch gets a rectangle whose left edge lies to the right of its right edge. With f5 exactly 0, f8 is a division by zero. The second is f13 * f13 - f14 * f14 going negative. Take cornerRadius 4 and bubbleHeight 8, so f5 is 8. Let stemWidth * f3 be -10, and let arrowPosition be neither -1 nor near 4, which takes the asymmetric branch and forces lerp to 0. Then f13 is -2 and f14 is -10, so the radicand is 4 - 100 = -96. sqrt becomes NaN, and lineTo(f15, 0) plus all the arcs receive NaN values. With the new checks, the first case returns on f5 <= 0 and the second returns on the negative radicand. Both draw only lineTo(f, 0), just like the existing flat cases.

I could validate the public fields instead. But bubbleHeight, cornerRadius and stemWidth are plain public fields with no setters, so callers can assign anything. Throwing from inside path building would also be harsher than what the method already does for unusable geometry, which is to draw a straight edge. So I extend that behaviour. I compute f5 before the first test and widen it to f4 == 0 || f5 <= 0. Then I name the radicand and return early when it is below zero, before Math.sqrt runs.

Valid shapes are unaffected. For them f5 > 0, and with lerp < f5 and a non-negative f6, f14 stays below f13, so the radicand is non-negative and the worked case above still gives √96. A radicand of exactly 0 is still drawn, as before. Tests should check that a negative bubbleHeight with zero cornerRadius, and a negative stemWidth, each produce a single straight segment to f. They should also check that the 4/8/2 worked case still produces its arcs.

@@ -31,11 +31,13 @@
     @Override // unnamed.BaseEdgeTreatment
     public final void buildPath(float f, float f2, float f3, ShapePath shapePath) {
         float f4 = this.bubbleHeight;
-        if (f4 == 0.0f) {
+        float f5 = ((this.cornerRadius * 2.0f) + f4) / 2.0f;
+        // A cradle without a positive radius has no dip to draw, and dividing by it below would
+        // give a meaningless ratio and inside-out arcs.
+        if (f4 == 0.0f || f5 <= 0.0f) {
             shapePath.lineTo(f, 0.0f);
             return;
         }
-        float f5 = ((this.cornerRadius * 2.0f) + f4) / 2.0f;
         float f6 = this.stemWidth * f3;
         float f7 = this.horizontalOffset + f2;
         float lerp = LogUtils.lerp(1.0f, f3, f5, this.cradleVerticalOffset * f3);
@@ -63,7 +65,14 @@
         float f14 = lerp + f6;
         // Worked case: cornerRadius 4, bubbleHeight 8, f6 2 and lerp 0 give f5 8, sqrt √96 ≈ 9.80,
         // degrees ≈ 78.5 and arcAngle ≈ 11.5, so the centre arc sweeps about -157 degrees.
-        float sqrt = (float) Math.sqrt((f13 * f13) - (f14 * f14));
+        float radicand = (f13 * f13) - (f14 * f14);
+        // A negative radicand means the fillets cannot touch the centre arc (for example with a
+        // negative stemWidth), so the edge stays straight instead of collecting NaN points.
+        if (radicand < 0.0f) {
+            shapePath.lineTo(f, 0.0f);
+            return;
+        }
+        float sqrt = (float) Math.sqrt(radicand);
         float f15 = f7 - sqrt;
         float f16 = f7 + sqrt;
         float degrees = (float) Math.toDegrees(Math.atan(sqrt / f14));
